On the add/edit currency screen, saving with the first rate field blank or zero ignores whatever is in the second field and stores a rate of 1. A user who knows the rate only the other way round should be able to fill in just the second field and have it saved correctly.

Today saveCurrency replaces a blank first field with "1" and a blank second field with "1". It parses both, and turns a zero rate into BigDecimal.ONE. It then overwrites inverseRate with the reciprocal of rate. So the value typed into the second field is parsed and then thrown away. If the first field is empty or zero, the stored rate is always 1, whatever the second field says. The only effect the second field has today is that a value which does not parse aborts the save.

The fix stays inside saveCurrency. I keep a flag for whether the first field was left empty, and I also set it when the parsed rate is zero. The existing comment already treats "0" and "0.00" the same as an empty field, so both cases should behave alike. When the rate is missing and the parsed second value is nonzero, the rate becomes its reciprocal. Otherwise it falls back to 1 as it does today. I compute the reciprocal as BigDecimal.valueOf(1 / inverseRate.doubleValue()), the same way the method already derives the inverse from the rate. That keeps the rounding the same in both directions and needs no new import. This runs before the base-currency multiplication, so the second field is read, like the first, as an amount relative to the current base. The stored inverse is then recomputed from the final rate exactly as before.

Edge cases: if both fields are blank, the second defaults to "1", so the rate is 1, the same as today. If the second field holds zero, it is ignored and the rate is 1, which avoids a division by zero. If the first field has a nonzero value, the second field is still ignored, so every save that works now gives the same result. A test should pin down a blank first field with "4" in the second, a zero first field with "4" in the second, and a zero in the second field.

Example with EUR as base: the first field is blank and the second holds "4". Today the rate is stored as 1 and the inverse as 1.0. With the change, the rate is stored as 0.25 and the inverse as 4.0. With "2" in the first field and "4" in the second, both versions store 2 and 0.5.

@@ -241,7 +241,8 @@
 		if( code == null || "".equals(code) ) return;
 		
 		//multipliers will default to 1 if not filled
-		if( rateText == null || "".equals(rateText) ) rateText = "1";
+		boolean rateMissing = rateText == null || "".equals(rateText);
+		if( rateMissing ) rateText = "1";
 		if( inverseText == null || "".equals(inverseText) ) inverseText = "1";
 		
 		BigDecimal rate, inverseRate;
@@ -252,8 +253,15 @@
 			//currency value not a number
 			return;
 		}
-		// A zero rate, whether written "0" or "0.00", defaults to 1 as an empty one does.
-		if (rate.signum() == 0) rate = BigDecimal.ONE;
+		// A zero rate, whether written "0" or "0.00", counts as missing, as an empty one does.
+		// A missing rate is taken as the reciprocal of the second field when that holds a
+		// nonzero value, so the currency can be entered either way round; otherwise it is 1.
+		if (rate.signum() == 0) rateMissing = true;
+		if (rateMissing) {
+			rate = inverseRate.signum() != 0
+					? BigDecimal.valueOf(1 / inverseRate.doubleValue())
+					: BigDecimal.ONE;
+		}
 		
 		// Stored values appear to be relative to EUR, while the fields show amounts relative to
 		// the current base. For a base other than EUR, the entered rate is multiplied by the
